Reading and writing a JSON file each go through two synchronized methods: a public one that does almost nothing, and a private one that passes plain Object values and has no other job. The class Javadoc warns against the private pair, which no caller can reach, and the warning about a missing file also sits on a private method. Several checks repeat what the next call already tests.

Make each operation readable in one place, drop the redundant checks, and point the documentation at the methods people can call. Signatures, results, exceptions, messages and the stored format must stay as they are.

The class offers two operations, and each is split in two. deserializationJson calls deserialization, gets an Object back, tests its type and hands the text to Jsons.parseJson. serializeJson is one line that calls Jsons.toJson and passes the result to serialize. The private halves look like general object serialization, but they only ever carry JSON text, so a reader has to visit both halves to learn that only one kind of value goes through them.

The split has also pushed the documentation to the wrong spots. The class Javadoc links to deserialization(String) and serialize(String, Object) and asks people not to use them, yet both are private and nobody outside can. The advice that a missing file surfaces as a RuntimeException is written for callers of deserializationJson but attached to deserialization. Someone reading the public method's own documentation finds nothing there.

I fold each private method into its public one. The alternative is to keep the helpers and narrow their types from Object to String, but on the read side that does not work cleanly: readObject returns an Object, and a file holding something else must still yield null, so the type test has to live somewhere anyway. Once the helper has a single caller and no independent meaning, folding it in is the simpler result. Because the methods being folded are private, no code outside the class can depend on them by name.

Locking does not change in effect. All four methods are static and synchronized, so they take the same class lock, and the inner call merely re-enters a lock the outer call already holds. With one synchronized method per operation, the lock still covers the JSON conversion as well as the file access. I deliberately keep the conversion inside the locked method, because moving it out would be a separate decision about concurrency.

On the read side, the type test moves below the finally block, so parsing still happens after both streams have been closed, and an exception from Jsons.parseJson still leaves the method untouched by the read's own error handling. The local obj no longer needs an initial null; the compiler insists that every path reaching the test has assigned it, which is a small extra guarantee. The test itself shrinks to obj instanceof String, since instanceof is already false for null.

Two inputs show that the results hold. If the file stores the String {"id":7}, the present code gets that String from deserialization, passes both conditions and returns whatever Jsons.parseJson makes of it; the new code takes the same branch with the same arguments. If the file stores an Integer 5, the present code fails the instanceof condition and returns null, and the new code does too. A stored null also gives null either way.

On the write side the order matters. Today Jsons.toJson runs before the path is examined, because its result is an argument to serialize. I keep it first, so an object that cannot be converted still fails even when the path is empty. With a path of "" and a convertible object, both forms convert, see the empty path and return without writing. The null check stays on the converted text, not on the incoming object, since that is what serialize checks now, and I adjust its comment to say so.

Two filesystem checks repeat work. File.mkdirs returns false and does nothing when the directory already exists, so the exists test before it buys nothing; for /tmp/gift/a.json with /tmp/gift present, both forms leave the directory alone, and with it absent both create it. A path without a parent, such as a.json, still fails with a NullPointerException on getParentFile, as now. Likewise File.delete returns false for a missing file, so cleaning up after a failed write needs no prior test. Neither return value is looked at today, and I leave that alone.

I consider replacing the manual closing with try-with-resources while I am here, and decide against it. On the write side, the finally block closes quietly, whereas a resource statement would let a failure in close reach the catch for Exception, delete the file and throw. That would be a new outcome for callers, and this work is meant to have none. The streams, the String object written by writeObject and the failure message built from e.getMessage() all stay as they are.

The tests worth having pin the contract, not the structure: a round trip through both public methods, a file holding a serialized Integer returning null, a missing file raising a RuntimeException whose cause is a FileNotFoundException, an empty path writing nothing, and a write into a directory that does not exist yet. TextUtils comes from Android, so the write cases probably need an instrumented run or a stand-in for it.

@@ -20,8 +20,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * {<i>@link #deserialization(String)}反序列</i> 和
- * {<i>@link #serialize(String, Object)}序列化</i>
+ * {<i>@link #deserializationJson(String, Class)}反序列</i> 和
+ * {<i>@link #serializeJson(String, Object)}序列化</i>
  * 请不要使用它们
  */
 @Deprecated
@@ -33,23 +33,14 @@
         throw new AssertionError();
     }
 
+    /**
+     * A missing or unreadable file surfaces as a RuntimeException wrapping the cause, so callers
+     * must check the file first or catch it.
+     */
     public synchronized static <T> T deserializationJson(String filePath, Class<T> clazz) {
-        Object obj = deserialization(filePath);
-        // A file holding anything other than a String yields null instead of an exception.
-        if (obj != null && obj instanceof String) {
-            return Jsons.parseJson((String) obj, clazz);
-        }
-        return null;
-    }
-
-    /**
-     * Any failure, including a missing file, surfaces as a RuntimeException wrapping the cause, so
-     * callers of deserializationJson must check the file first or catch it.
-     */
-    private static synchronized Object deserialization(String filePath) {
+        Object obj;
         FileInputStream f = null;
         ObjectInputStream objectInputStream = null;
-        Object obj = null;
         try {
             f = new FileInputStream(filePath);
             objectInputStream = new ObjectInputStream(f);
@@ -65,35 +56,33 @@
             IOUtils.closeQuietly(objectInputStream);
             IOUtils.closeQuietly(f);
         }
-        return obj;
+        // A file holding anything other than a String yields null instead of an exception.
+        if (obj instanceof String) {
+            return Jsons.parseJson((String) obj, clazz);
+        }
+        return null;
     }
 
     public synchronized static void serializeJson(String filePath, Object object) {
-        serialize(filePath, Jsons.toJson(object));
-    }
-
-    private static synchronized void serialize(String filePath, Object object) {
-        // An empty path or a null object writes nothing and reports no error.
-        if (TextUtils.isEmpty(filePath) || object == null) {
+        String json = Jsons.toJson(object);
+        // An empty path or a null JSON text writes nothing and reports no error.
+        if (TextUtils.isEmpty(filePath) || json == null) {
             return;
         }
         File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // Does nothing when the directory already exists.
+        file.getParentFile().mkdirs();
 
         FileOutputStream f = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             f = new FileOutputStream(filePath);
             objectOutputStream = new ObjectOutputStream(f);
-            objectOutputStream.writeObject(object);
+            objectOutputStream.writeObject(json);
         } catch (Exception e) {
-            // Removing the partly written file leaves no truncated stream behind for
-            // deserialization to read.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Removing the partly written file, if there is one, leaves no truncated stream
+            // behind for deserializationJson to read.
+            file.delete();
             RuntimeException ee = new RuntimeException("IOException occurred. e:" + e.getMessage());
             ee.setStackTrace(e.getStackTrace());
             throw ee;
